When a coach mark that is already showing is moved to another anchor of a different width, and no explicit arrow offset was given, its arrow keeps the position worked out for the first anchor. The arrow should point at the middle of the new anchor, so the hint still indicates the right control.

The default arrow position depends on the anchor: when arrowOffset is Integer.MIN_VALUE, show() takes half the anchor's width, negative if alignRight is set. That happens only in show(). When setAnchor() moves the bubble, it updates the three margins and calls setArrowPlacement(!anchorAbove, alignRight), which passes on the side and the alignment but no offset. The background therefore keeps the number derived from the anchor that was current when the bubble appeared. This default is really used: one caller sets arrowOffset to Integer.MIN_VALUE explicitly before calling show().

Take a right-aligned bubble shown on an anchor 100 wide, then moved to one 40 wide. show() computes -50, and after the move it is still -50, which is 10 pixels past the far edge of the new anchor when counted from the shared right edge. With the offset worked out again it becomes -20, the middle. Left-aligned, the same pair gives 50 today and 20 afterwards. There is a second trap: if both anchors share the same right edge and vertical position, all three margins can come out equal, so the whole block is skipped. The offset therefore has to be part of the condition as well, otherwise the arrow stays wrong in exactly that case.

I want one rule for the default, so I move it into a small private method that both show() and setAnchor() call with their anchor. Writing the resolved value back into the public arrowOffset field would be shorter, but it would turn "unset" into an explicit number and the next move would be wrong again. In setAnchor() I store the offset on the background before setArrowPlacement(), and I also call invalidate(), because a move that changes only the offset leaves the bubble's size and margins as they are and I don't want to depend on the layout pass to repaint it.

An explicit offset is returned untouched, so those bubbles keep their arrow when moved; the one difference is that a caller who changes arrowOffset after show() now sees it applied at the next setAnchor(). The integer division stays, so odd widths round as before. A test should move a bubble between anchors of widths 100 and 40 in both alignments, include a pair with identical margins, check that an explicit offset survives the move, and check that an identical position and offset still requests no new layout.

@@ -139,17 +139,32 @@
                 finalTopMargin = ay2 - cy - ch + ((CoachMarkBackground)binding.c).getDrawPadding();
             }
         }
-        // Params are reapplied and the arrow redrawn only when a margin changed, so an unchanged
-        // position requests no new layout.
+        int ah = resolveArrowOffset(anchor);
+        // Params are reapplied and the arrow redrawn only when a margin or the arrow offset
+        // changed, so an unchanged position requests no new layout.
         if (finalTopMargin != params.topMargin ||
                 finalLeftMargin != params.leftMargin ||
-                finalRightMargin != params.rightMargin ) {
+                finalRightMargin != params.rightMargin ||
+                ah != ((CoachMarkBackground)binding.c).arrowOffset) {
             params.topMargin = finalTopMargin;
             params.leftMargin = finalLeftMargin;
             params.rightMargin = finalRightMargin;
             ((FrameLayout)binding.e).setLayoutParams(params);
+            ((CoachMarkBackground)binding.c).arrowOffset = ah;
             ((CoachMarkBackground)binding.c).setArrowPlacement(!anchorAbove, alignRight);
-        }
+            ((CoachMarkBackground)binding.c).invalidate();
+        }
+    }
+
+    /**
+     * The offset given by the caller, or the middle of the anchor when none was given; negative
+     * values count from the right edge.
+     */
+    private int resolveArrowOffset(View anchor) {
+        if (arrowOffset != Integer.MIN_VALUE) {
+            return arrowOffset;
+        }
+        return (alignRight ? -anchor.getWidth() : anchor.getWidth())/2;
     }
 
 
@@ -179,10 +194,7 @@
 
         int yPos = ay - cy;
         int xPos = ax - cx;
-        int ah = arrowOffset;
-        if (ah == Integer.MIN_VALUE) {
-            ah = (alignRight ? -anchor.getWidth() : anchor.getWidth())/2;
-        }
+        int ah = resolveArrowOffset(anchor);
 
         LayoutInflater inflater = (LayoutInflater) anchor.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With no inflater it returns quietly, showing nothing and leaving binding unset.
